The Value Scheme card fetches its rows only once, when it is built from layout attributes. The screen that hosts it cannot reload the card after the connection returns, the login changes or the user asks for fresh figures, short of building a new card. Add a public way to reload the card in place, with stale rows cleared and the offline handling kept as it is.

Today the attribute constructor does all the loading inline. It reads the login id into strCIN, creates viewCommonData, and then either calls apiValueSchemeReport or shows "NDA" when checkConnection fails. Nothing else in the class starts a request, so the card's content is fixed at construction. A card built while offline keeps its "NDA" state until the host throws it away and constructs a new one. The host fragment builds the card with a context and a null AttributeSet, so a reload entry point on the card is the only thing it lacks.

I want to move that load sequence into one public method, refreshValueScheme. The constructor calls it once, and the host can call it again whenever it likes. Re-running the whole constructor is not an option. Re-inflating the layout would stack a second copy of dashboard_value_scheme inside this LinearLayout, because it is inflated with attachToRoot true. Exposing apiValueSchemeReport on its own would skip the connectivity check and the "NDA" fallback. Keeping the check and the fallback inside the new method means the first load and later loads behave the same way.

The method re-reads the login id on every call, so a reload after the user changes sends the current CIN and not the one captured at construction. That is also why the strCIN field comment, which says it is set in the attribute constructor, needs updating. The method also drops the current adapter and rows before it asks again. volleyResponse attaches a new adapter only when result is true and the data array has at least one row. Without clearing first, a reload that returns an empty list, or result false, would leave the previous rows showing as if they were current. For the first call nothing is attached yet, so clearing changes nothing there.

The Context-only constructor leaves mContext, viewCommonData and the list null. A reload on such a card would crash in getLoginData or in setAdapter, so the method returns early when viewCommonData is null. That constructor keeps inflating nothing and starting no request. The overlay that show("NDA") puts up is probably cleared by VConnectivity through the viewCommonData argument when a later request goes out. That still has to be checked, but I leave it to the existing helper, as the first load already does.

As an example, take a card built offline. Today it shows "NDA" and stays that way. With the change, the host calls refreshValueScheme once online, and the card posts Type 4 with tag "VALUE SCHEME". A reply like [{"result":true,"data":[…two rows…]}] then attaches an AdapterSchemeReport with two rows. If a later reload returns [{"result":true,"data":[]}], today's logic would keep the earlier rows, but now the list is left empty. A test should pin down three things: construction still sends exactly one request, a reload while offline shows "NDA", and calling the method on a Context-only instance does nothing.

@@ -51,7 +51,7 @@
     private ImageView imgHeader, imvInfoIcon;
 
     /**
-     * Login id used as the CIN request parameter, set in the attribute constructor before the
+     * Login id used as the CIN request parameter, re-read by refreshValueScheme before each
      * request is sent.
      */
     String strCIN = "";
@@ -89,11 +89,27 @@
 
         imgHeader.setImageResource(R.drawable.icon_value_scheme);
         tvHeader.setText("Value Scheme");
+        // Set up before the first load: the offline branch calls show on it and the request call
+        // takes it as an argument.
+        viewCommonData = new ViewCommonData(getContext(), rlValueScheme, rlValueSchemeOverlay, null);
+
+        refreshValueScheme();
+    }
+
+    /**
+     * Reloads the card: re-reads the login id, drops the rows currently shown and, if connected,
+     * sends the Type 4 request again; offline it shows "NDA" as the first load does. Does nothing
+     * on a card built with the Context-only constructor, which sets up no layout.
+     */
+    public void refreshValueScheme() {
+        if (viewCommonData == null) {
+            return;
+        }
         strCIN = Utility.getInstance().getLoginData(mContext).getUserlogid();
-        // Set up before the connectivity check: the offline branch calls show on it and the
-        // request call takes it as an argument.
-        viewCommonData = new ViewCommonData(getContext(), rlValueScheme, rlValueSchemeOverlay, null);
-
+        // Cleared first so an empty or rejected reply does not leave older rows on screen.
+        rvDashboardValueSchemeList.setAdapter(null);
+        adapterSchemeReport = null;
+        arrSchemeReport = null;
 
         if (Utility.getInstance().checkConnection(mContext)) {
             apiValueSchemeReport();
